Removing a table type that was registered with a lock does not release the build it was waiting for. If that type is removed before its model is built, the awaited list never empties. From then on, every change for the remaining types is queued and never applied. Changes queued for a removed type are also still dispatched once replay finally runs. Removing the last registration of a type should end its wait, release whatever queued changes are now unblocked, and discard the ones for the removed type. Destroying the helper should leave no pending wait or queue behind.

The helper keeps two lists that work together. One is `validTableTypes`, the types it handles. The other is `lockModels`, the build events it still waits for. `registerTableType` with `needLock` appends `ModelBuildEvent.convert(table_type)` to `lockModels`. While that list is non-empty, `answerAvailable` pushes every event for a valid type into `mPostponedUriList`. `modelBuilt` removes the arriving build event by equals. Only when the list is empty does it walk the postponed data and dispatch each id through the insert, delete and update paths, then clear the queue and null it.

An entry leaves `lockModels` only through `modelBuilt`. `unregisterTableType` removes the first matching entry from `validTableTypes` and unregisters the bus subscriber when that list is empty. It never touches `lockModels`. So if a locked type is registered and then removed before its build event arrives, the helper waits for that event forever. Nothing guarantees the event will come after the type stopped mattering. While waiting, every change for every other registered type piles up in the postponed queue and none reaches the UI. This is a real dead end in the current lines, not a theoretical one.

Here is a concrete case under today's code. A and B are both registered with a lock, so `lockModels` holds both build events. Changes for B arrive and are queued. A is unregistered before it is built, which leaves `validTableTypes` as [B] and `lockModels` still holding both events. B's build event arrives and removes its own entry, but A's entry remains. `lockModels.isEmpty()` is false, so nothing is replayed. Every later change for B keeps being queued.

The second weakness shows up when replay does run. The replay loop dispatches every queued item whatever its table type, even when that type was unregistered while its changes waited. `answerAvailable` drops events for unregistered types on arrival. A change queued just before its type was removed therefore reaches `processInsert` and friends, while the same change arriving a moment later would have been ignored. The rule should be the same in both cases: changes for a type that is no longer registered are not delivered.

My plan has three parts. First, lift the replay out of `modelBuilt` into a private method that returns at once unless `lockModels` is empty and a queue exists. Second, make that method skip items whose type fails `isValidType`. Third, have both `modelBuilt` and `unregisterTableType` call it. After a removal lifts the last lock, the queued changes of the surviving types are dispatched immediately, just as they would be after the last build event.

Types may be registered more than once, because `registerTableType` does not check duplicates. Each locked registration adds its own entry. So the question is which lock to release on removal. Pairing one lock with each removed registration is unsound. A type registered once without a lock and once with one gives two identical entries in `validTableTypes`. Removing "the first" cannot tell which registration carried the lock.

The sound rule is different. As long as any registration of the type remains, keep all its locks. When the last one goes, no one is waiting for that build any more, so remove every lock entry equal to `ModelBuildEvent.convert(table_type)`. After the iterator removal, `isValidType(table_type)` being false means exactly that the last registration is gone. The lock removal uses equals, as `modelBuilt` already relies on, and the `Iterator` import is already there.

I also considered a different fix: let `answerAvailable` stop queueing once a lock's type is gone, and leave the locks alone. That leaves the stale entry in `lockModels` and only moves the symptom. Per-type queues that unlock independently are a second option. That would change the documented behaviour that all queued changes replay in one pass after every awaited build. It would also reach into `PostponedModelChangeEventList`, which belongs to other code. The fix I chose keeps the single-pass replay and only corrects when the pass may start and what it may deliver.

Reentrancy needs care. The process callbacks run synchronously when replay happens on the UI thread. A subclass may well unregister a type from inside `processDelete`. With the new wiring, that unregister would call the replay method again while the outer loop is still iterating the same queue. To prevent this, the replay method moves `mPostponedUriList` into a local variable and sets the field to null before it iterates. The nested call then finds no queue and returns. Items later in the outer pass for a type removed mid-replay are skipped by the `isValidType` check. The detached queue is cleared once at the end, as before.

In `unregisterTableType` the order matters. I find and remove the entry, returning early if the type was not registered, so nothing else changes for unknown types. Then I release locks if that was the last registration and unregister the bus when the list is empty. Last, I call the replay method. When the list is empty, every queued item fails `isValidType`, so the queue is simply cleared and nulled without dispatching anything. That is the right result: the helper no longer handles any type. The bus call itself stays where it is, directly on the calling thread, as today.

`destroy` already clears `validTableTypes`, but it leaves `lockModels` and the queue as they are. I clear both there too. The registrations they belong to are gone, and `mIApplicationController` becomes null right after. A stale queue should not survive into a state where posting to the UI thread would throw. The existing comment about the bus is still true, and I add one explaining the new clearing.

Two comments need fixing. The field comments claim the awaited list only shrinks on build events and the queue is only nulled after replay. The `needLock` javadoc says changes wait until the model is built, which now also ends when the type is unregistered. Subclasses such as the widget tray helper, which registers `widgetsItem` with the default lock, see no difference unless they unregister before the build. All existing signatures stay as they are.

Here is the first case under the new lines. Unregistering A removes it from `validTableTypes`. A no longer validates, so its build event leaves `lockModels`, which now holds only B's. The replay method sees a non-empty list and returns. When B's build arrives, the list empties and B's queued changes are dispatched. In a second case, A is locked and B is registered without a lock. Changes for A and B are queued and A is then unregistered. The lock list becomes empty, so replay runs immediately. It dispatches B's ids and skips A's. Today both would sit in the queue indefinitely.

A test should pin down several things. Unregistering a locked type before its build releases the queue for the remaining types. With two locked registrations of the same type, removing one keeps the lock until the second is removed too. Queued changes for a removed type are never delivered, while other types' queued changes are. A process callback that unregisters a type during replay neither fails nor dispatches anything twice. After `destroy`, neither the lock list nor the queue survives.

@@ -40,13 +40,15 @@
     private List<LauncherProvider.E_TABLE_TYPE> validTableTypes = new LinkedList<>();
 
     /**
-     * Created on the first event that arrives while locked, then cleared and set to null after
-     * replay.
+     * Created on the first event that arrives while locked, then detached, replayed and cleared
+     * once no build is awaited; destroy drops it without replaying.
      */
     private PostponedModelChangeEventList mPostponedUriList;
 
     /**
-     * Build events still awaited; while this list is non-empty, changes are postponed.
+     * Build events still awaited; while this list is non-empty, changes are postponed. An entry
+     * leaves when its build event arrives, or when the last registration of its table type is
+     * removed.
      */
     private List<ModelBuildEvent> lockModels = new LinkedList<>();
 
@@ -88,25 +90,41 @@
         lockModels.remove(modelBuildEvent);
         // Example: with two locked types, the first build event leaves one entry and nothing is
         // replayed; the second empties the list and every queued id is dispatched.
-        if (lockModels.isEmpty() && mPostponedUriList != null) {
-            for (PostponedModelChangeEventList.PostponedModelChangeUriListSingle changeUriListSinle : mPostponedUriList.getUrisList()) {
-                for (PostponedModelChangeEventList.PostponedData data : changeUriListSinle.toArray()) {
-                    QueryType queryType = data.getQueryType();
-                    LauncherProvider.E_TABLE_TYPE tableType = data.getTableType();
-                    for (int id : data.getIds()) {
-                        if (queryType == QueryType.QUERY_INSERT) {
-                            processInsertToUi(id, tableType);
-                        } else if (queryType == QueryType.QUERY_DELETE) {
-                            processDeleteToUi(id, tableType);
-                        } else if (queryType == QueryType.QUERY_UPDATE) {
-                            processUpdateToUi(id, tableType);
-                        }
+        replayPostponedChangesIfUnlocked();
+    }
+
+    /**
+     * Dispatches every queued change once no build is awaited any more. Changes for table types
+     * that were unregistered while they waited are dropped instead of dispatched. The queue is
+     * detached before dispatching, so a process callback that unregisters a type cannot start a
+     * second replay over the same queue.
+     */
+    private void replayPostponedChangesIfUnlocked() {
+        if (!lockModels.isEmpty() || mPostponedUriList == null) {
+            return;
+        }
+        PostponedModelChangeEventList postponedUriList = mPostponedUriList;
+        mPostponedUriList = null;
+        for (PostponedModelChangeEventList.PostponedModelChangeUriListSingle changeUriListSinle : postponedUriList.getUrisList()) {
+            for (PostponedModelChangeEventList.PostponedData data : changeUriListSinle.toArray()) {
+                QueryType queryType = data.getQueryType();
+                LauncherProvider.E_TABLE_TYPE tableType = data.getTableType();
+                // The type may have been unregistered after its change was queued.
+                if (!isValidType(tableType)) {
+                    continue;
+                }
+                for (int id : data.getIds()) {
+                    if (queryType == QueryType.QUERY_INSERT) {
+                        processInsertToUi(id, tableType);
+                    } else if (queryType == QueryType.QUERY_DELETE) {
+                        processDeleteToUi(id, tableType);
+                    } else if (queryType == QueryType.QUERY_UPDATE) {
+                        processUpdateToUi(id, tableType);
                     }
                 }
             }
-            mPostponedUriList.clear();
-            mPostponedUriList = null;
-        }
+        }
+        postponedUriList.clear();
     }
 
     public void answerAvailable(ModelChangeEvent event) {
@@ -183,7 +201,7 @@
 
     /**
      * needLock adds the type's build event to the awaited list, so changes for registered types
-     * wait until that model is built.
+     * wait until that model is built, or until the last registration of the type is removed.
      */
     protected void registerTableType(LauncherProvider.E_TABLE_TYPE table_type, boolean needLock) {
         validTableTypes.add(table_type);
@@ -213,14 +231,39 @@
     protected void unregisterTableType(LauncherProvider.E_TABLE_TYPE table_type) {
         // Only the first matching entry is removed; the subscriber is dropped from the bus only
         // when the list becomes empty.
+        boolean removed = false;
         for (Iterator<LauncherProvider.E_TABLE_TYPE> iterator = validTableTypes.iterator(); iterator.hasNext(); ) {
             LauncherProvider.E_TABLE_TYPE type = iterator.next();
             if (type == table_type) {
                 iterator.remove();
-                if (validTableTypes.size() == 0) {
-                    bus.unregister(mBusClassSubscribe);
-                }
-                return;
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Once no registration of the type is left, nothing waits for its build any more, so its
+        // locks are released and the other types are not held back forever.
+        if (!isValidType(table_type)) {
+            releaseLocks(table_type);
+        }
+        if (validTableTypes.size() == 0) {
+            bus.unregister(mBusClassSubscribe);
+        }
+        // Releasing the last lock unblocks the queue; changes of the removed type are skipped.
+        replayPostponedChangesIfUnlocked();
+    }
+
+    /**
+     * Removes every awaited build event of the given type; each locked registration added its
+     * own entry.
+     */
+    private void releaseLocks(LauncherProvider.E_TABLE_TYPE table_type) {
+        ModelBuildEvent lock = ModelBuildEvent.convert(table_type);
+        for (Iterator<ModelBuildEvent> iterator = lockModels.iterator(); iterator.hasNext(); ) {
+            if (lock.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -256,6 +299,13 @@
             bus.unregister(mBusClassSubscribe);
             validTableTypes.clear();
         }
+        // Awaited builds and queued changes belong to the registrations just dropped, so none of
+        // them is kept or replayed.
+        lockModels.clear();
+        if (mPostponedUriList != null) {
+            mPostponedUriList.clear();
+            mPostponedUriList = null;
+        }
         // After this, getDataManager, getContext and posting to the UI thread from another thread
         // throw NullPointerException.
         mIApplicationController = null;
